The layer that passes ad events on to the app's HawkAdListener handles errors poorly in two ways. First, failures arriving through the HkAdListener path always reach the app as error code 0, so the app cannot tell one failure from another, and 0 may be read as a real code. Second, if any of the app's callbacks throws, the exception escapes into the adapter or ad SDK callback that delivered the event and can disrupt that code. Failures should arrive with their real code, and a faulty app callback should be caught and logged rather than propagated.

The helper builds three wrappers around one HawkAdListener: a HawkAdapterListener, a Google Mobile Ads AdListener, and an HkAdListener. Each overridden method that forwards an event calls a method on the app's listener directly, and nothing surrounds those calls. Whatever the app's code does inside onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed or onAdLeftApplication therefore happens on the stack of whoever invoked the wrapper.

The first weakness is in warpTclAdListener. Its onAdFailedLoad receives an int errorCode, calls super, and then calls hawkAdListener.onAdFailedToLoad(0). The comment states this openly: onAdFailedLoad(3) arrives as onAdFailedToLoad(0). The code the source supplied is discarded. The other two wrappers do pass a code through. The adapter wrapper forwards errorCode, and the Google wrapper forwards loadAdError.getCode(). So the HkAdListener path is the only one where the app gets no usable information about a failure. A constant 0 is also misleading rather than merely empty, because an app that inspects codes has no way to know that 0 means "unknown" on this path and not a specific cause.

The second weakness affects every forwarded call. If the app's onAdLoaded throws a RuntimeException, it unwinds through the wrapper into the mediator or adapter that fired onAdLoaded(BaseAdAdapter), or into the Google SDK's or HkAdListener's dispatch. That code was written to notify a listener, not to survive one. The mediation layer probably keeps state about which adapter is loading and what comes next in its chain, and an exception in the middle of that notification could leave the state half-updated or skip follow-up work. An app bug in a UI callback should not be able to break the SDK's own bookkeeping.

For the exceptions, I want one small private helper per HawkAdListener event: notifyLoaded, notifyFailedToLoad, notifyOpened, notifyClosed and notifyLeftApplication. Each calls the app's method inside a try block, catches RuntimeException, and reports it through a single reportListenerFailure method that logs with android.util.Log at error level under a TAG of HawkAdListenerHelp. Every wrapper method then calls the helper instead of the listener. The failure helper takes the error code so the log line can include it, for example "HawkAdListener.onAdFailedToLoad(3) threw while forwarding an event from HkAdListener".

I considered wrapping each anonymous method body in its own try/catch. That would repeat the same catch block about a dozen times across the three wrappers, and the log text would drift. Another option is a generic dispatch method taking a Runnable, but every call site would then need its own anonymous Runnable, since the file uses plain anonymous classes throughout. That is noisier than the original one-line forwards. Named helpers keep each wrapper method at one line, as it is now, and put the policy in one place.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of these void, non-throwing listener methods anyway. I log instead of silently swallowing because the app developer still needs to see that their callback is broken. Since the exception no longer crashes the process, the log entry is now the only trace of it, so it carries the exception itself as well as the callback name and the source.

The source string identifies which wrapper delivered the event. I use three constants next to TAG: "adapter", "Google AdListener" and "HkAdListener". The same event name, such as onAdOpened, can come from three paths, and the adapter and HkAdListener paths also produce onAdOpened from clicks. The source is the quickest way to tell them apart in a log.

With the helpers in place, fixing the HkAdListener code is one call: notifyFailedToLoad(hawkAdListener, SOURCE_HK, errorCode). The comment that promises code 0 becomes false and has to be replaced with one saying the code is passed on unchanged. Take onAdFailedLoad(3) as an example. Today the app receives onAdFailedToLoad(0); afterwards it receives onAdFailedToLoad(3). For a second example, suppose the app's onAdLoaded throws IllegalStateException while the adapter wrapper's onAdLoaded(ad) runs. Today the exception propagates into the adapter's caller. Afterwards, onAdLoaded(ad) returns normally, and one error line naming onAdLoaded() and the adapter source is logged with the stack trace.

This is the change callers will notice. Apps that ignored the code lose nothing. An app that compared the HkAdListener failure code against 0 would now see the source's own codes; that seems unlikely to be intended, but I call it out in the task. The other notable change is that app exceptions in these callbacks no longer crash through the SDK. I think that is correct for a boundary like this, and the logging keeps the bug visible.

Some things stay as they are. The Google wrapper still forwards the raw code from getCode(), and I leave its comment alone. HkAdListener's onAdShowed still forwards nothing. Clicks on the adapter and HkAdListener paths still become onAdOpened. Every wrapper still calls super where it did before, and before the app is notified, so the SDK's base behaviour runs even if the app later throws. The null checks that return null for a null listener are unchanged, so the helpers can assume a non-null listener. The class header comment currently says each wrapper "only forwards calls"; I update it to mention that app exceptions are caught and logged.

A test should check that an HkAdListener wrapper receiving onAdFailedLoad(3) delivers onAdFailedToLoad(3) to a recording listener. For each of the three wrappers, a listener whose methods throw RuntimeException should leave every wrapper method returning normally. A listener that throws an Error should still see it propagate. Events after a throwing callback should keep arriving: if onAdLoaded throws, a later onAdClosed on the same wrapper should still reach the listener. Log output can be checked with Robolectric's ShadowLog if the project uses it; otherwise the return-normally behaviour is the part to pin down.

One import is needed, android.util.Log, placed before the androidx import to match the file's ordering. Nothing else outside this class has to change. The factory method names and signatures stay the same, and the helpers and constants are private.

@@ -1,10 +1,13 @@
 /*
  * Adapts one HawkAdListener to three callback shapes: HawkAdapterListener, the Google Mobile Ads
  * AdListener, and HkAdListener, so one app listener can receive events from any of them. Each
- * factory returns null for a null listener. Each wrapper only forwards calls and drops the adapter
- * or event argument.
+ * factory returns null for a null listener. Each wrapper forwards calls and drops the adapter or
+ * event argument. An exception thrown by the app's listener is caught and logged, so it never
+ * escapes into the adapter or ad SDK callback that delivered the event.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,12 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.BaseAdAdapter;
 
 public class HawkAdListenerHelp {
+
+    private static final String TAG = "HawkAdListenerHelp";
+
+    private static final String SOURCE_ADAPTER = "adapter";
+    private static final String SOURCE_GOOGLE = "Google AdListener";
+    private static final String SOURCE_HK = "HkAdListener";
 
     /**
      * onAdClicked is forwarded as onAdOpened, so the app's onAdOpened fires for both opens and
@@ -27,34 +36,34 @@
        return new   HawkAdapterListener() {
             @Override
             public void onAdLoaded(BaseAdAdapter ad) {
-                hawkAdListener.onAdLoaded();
+                notifyLoaded(hawkAdListener, SOURCE_ADAPTER);
             }
 
             @Override
             public void onAdFailedToLoad(BaseAdAdapter ad, int errorCode) {
-                hawkAdListener.onAdFailedToLoad(errorCode);
+                notifyFailedToLoad(hawkAdListener, SOURCE_ADAPTER, errorCode);
 
             }
 
             @Override
             public void onAdOpened(BaseAdAdapter ad) {
-                hawkAdListener.onAdOpened();
+                notifyOpened(hawkAdListener, SOURCE_ADAPTER);
             }
 
             @Override
             public void onAdClosed(BaseAdAdapter ad) {
-                hawkAdListener.onAdClosed();
+                notifyClosed(hawkAdListener, SOURCE_ADAPTER);
 
             }
 
             @Override
             public void onAdLeftApplication(BaseAdAdapter ad) {
-                 hawkAdListener.onAdLeftApplication();
+                 notifyLeftApplication(hawkAdListener, SOURCE_ADAPTER);
             }
 
             @Override
             public void onAdClicked(BaseAdAdapter ad) {
-                hawkAdListener.onAdOpened();
+                notifyOpened(hawkAdListener, SOURCE_ADAPTER);
             }
         };
     }
@@ -73,26 +82,26 @@
                 super.onAdFailedToLoad(loadAdError);
                 // The raw Google code from LoadAdError.getCode() is passed on without going
                 // through ErrorCodeUtils.
-                hawkAdListener.onAdFailedToLoad(loadAdError.getCode());
+                notifyFailedToLoad(hawkAdListener, SOURCE_GOOGLE, loadAdError.getCode());
 
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                hawkAdListener.onAdLoaded();
+                notifyLoaded(hawkAdListener, SOURCE_GOOGLE);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                hawkAdListener.onAdClosed();
+                notifyClosed(hawkAdListener, SOURCE_GOOGLE);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                hawkAdListener.onAdOpened();
+                notifyOpened(hawkAdListener, SOURCE_GOOGLE);
             }
         };
     }
@@ -111,15 +120,15 @@
             @Override
             public void onAdFailedLoad(int errorCode) {
                 super.onAdFailedLoad(errorCode);
-                // Any failure reaches the app as code 0; for example onAdFailedLoad(3) arrives as
-                // onAdFailedToLoad(0).
-                hawkAdListener.onAdFailedToLoad(0);
+                // The code from HkAdListener is passed on unchanged; for example onAdFailedLoad(3)
+                // arrives as onAdFailedToLoad(3).
+                notifyFailedToLoad(hawkAdListener, SOURCE_HK, errorCode);
             }
 
             @Override
             public void onAdLoaded(String adInfo) {
                 super.onAdLoaded(adInfo);
-                hawkAdListener.onAdLoaded();
+                notifyLoaded(hawkAdListener, SOURCE_HK);
             }
 
             @Override
@@ -130,15 +139,60 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                hawkAdListener.onAdClosed();
+                notifyClosed(hawkAdListener, SOURCE_HK);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
                 // As in the adapter wrapper, a click surfaces as onAdOpened.
-                hawkAdListener.onAdOpened();
+                notifyOpened(hawkAdListener, SOURCE_HK);
             }
         };
     }
+
+    private static void notifyLoaded(HawkAdListener listener, String source) {
+        try {
+            listener.onAdLoaded();
+        } catch (RuntimeException e) {
+            reportListenerFailure("onAdLoaded()", source, e);
+        }
+    }
+
+    private static void notifyFailedToLoad(HawkAdListener listener, String source, int errorCode) {
+        try {
+            listener.onAdFailedToLoad(errorCode);
+        } catch (RuntimeException e) {
+            reportListenerFailure("onAdFailedToLoad(" + errorCode + ")", source, e);
+        }
+    }
+
+    private static void notifyOpened(HawkAdListener listener, String source) {
+        try {
+            listener.onAdOpened();
+        } catch (RuntimeException e) {
+            reportListenerFailure("onAdOpened()", source, e);
+        }
+    }
+
+    private static void notifyClosed(HawkAdListener listener, String source) {
+        try {
+            listener.onAdClosed();
+        } catch (RuntimeException e) {
+            reportListenerFailure("onAdClosed()", source, e);
+        }
+    }
+
+    private static void notifyLeftApplication(HawkAdListener listener, String source) {
+        try {
+            listener.onAdLeftApplication();
+        } catch (RuntimeException e) {
+            reportListenerFailure("onAdLeftApplication()", source, e);
+        }
+    }
+
+    private static void reportListenerFailure(String callback, String source, RuntimeException e) {
+        Log.e(TAG, "HawkAdListener." + callback + " threw while forwarding an event from "
+                + source + "; the exception is not passed on to the caller", e);
+    }
 }
